The sequencer tests build their drum kits in two different hand-written ways: a counting loop in the setup and separate addDrum calls for the small kit in the length-and-kit test. Kits of a given size should be made in one place, so each test shows its drum count at a glance.

Right now setUp fills the shared kit with a for loop that runs three times and calls kit.addDrum(new Drum()) on each pass. lengthAndKitChangesKeepTheCellsThatFit makes its two-drum kit differently: new Kit(), then two separate small.addDrum(new Drum()) lines. Both do the same thing, add n fresh drums to a kit. Because they are written two ways, the reader has to count statements in one test and read a loop bound in the other to learn how many drums each kit has. That number matters here, since the test checks the event "kit 2" and expects the pattern to have 2 and then 3 rows.

I want one small static helper that takes a kit and a drum count, adds that many new Drum objects, and returns the same kit. Returning it lets the small kit be built and named in one expression, withDrums(new Kit(), 2). In setUp the call is withDrums(kit, 3) and the return value is ignored. That matters because the shared kit is an anonymous subclass that logs noteOn, so it has to be made where it is declared and only filled in later. I am not making a factory that builds the Kit itself, because it could not create the logging subclass and would only serve one of the two call sites.

Behaviour stays the same. setUp still leaves the shared kit with three drums before the sequencer is built, so the pattern has three rows. The small kit still has exactly two drums when setKit is called, so the listener logs "kit 2" and then "pattern 0", the pattern has 2 rows, and switching back to kit gives 3 rows with cell [2][3] empty. Every assertion stays as it is.

The helper sits next to setUp, its first user, and is static and package-visible like notes, so the window test could use it too. Nothing in the MIDI test changes, since it takes its kit from HydrogenLoader.

@@ -46,10 +46,16 @@
     };
     Sequencer sequencer;
 
+    /** Adds the given number of fresh drums to the kit and returns the same kit. */
+    static Kit withDrums(Kit kit, int drums) {
+        for (int i = 0; i < drums; i++)
+            kit.addDrum(new Drum());
+        return kit;
+    }
+
     @Before
     public void setUp() {
-        for (int i = 0; i < 3; i++)
-            kit.addDrum(new Drum());
+        withDrums(kit, 3);
         // null is passed as the first constructor argument; the tests use only tick, which plays
         // through the kit.
         sequencer = new Sequencer(null, kit);
@@ -196,9 +202,7 @@
         sequencer.changePatternLength(sequencer.getPattern(), 8);
         assertEquals(8, sequencer.getPattern()[0].length);
         assertEquals(1, sequencer.getPattern()[2][3]);
-        Kit small = new Kit();
-        small.addDrum(new Drum());
-        small.addDrum(new Drum());
+        Kit small = withDrums(new Kit(), 2);
         events.clear();
         sequencer.setKit(small);
         assertSame(small, sequencer.getKit());
